An allocation carries two primary/secondary amounts, one for space and one for use class, but the class treats them as four unrelated numbers. The pairing exists only in the names, and the code that prints a primary and its secondary is written out twice, so a change to one can easily miss the other. Please have the primary/secondary shape and its printed form expressed once and used for both. The public getters and setters and the text from toString must stay as they are. The one accepted difference is that toString need no longer honour a subclass's override of the four amount getters.

The class holds SPACE_PRI, SPACE_SEC, USECLASS_PRI and USECLASS_SEC as four separate int fields. They are really two instances of the same thing: a primary amount with its secondary. Nothing in the code says so except the suffixes. The reader has to infer it, and every piece of code that deals with such a pair has to be written once for space and again for use class.

The place where this costs something is toString. Four consecutive append calls build the amounts, and the second two repeat the first two with SPACE replaced by USECLASS. Each one spells out the leading space, the suffix, the colon and the newline. If somebody adjusts the form of the space lines, nothing makes the use-class lines follow. It is a small weakness, but it is the only real duplication among these amounts, and it comes straight from the missing pair.

I want a small private nested class, Amounts, with two ints, pri and sec, and one method that appends both lines for a given label. The allocation then holds two of them, SPACE and USECLASS, in place of the four ints. The label passed in is the part the two lines share, so the -PRI and -SEC suffixes, the indentation and the line ends are stated in one method. In toString, four statements become two, in the same position between the SPACE-TYPE line and the HALRBA-OR-CI line.

A lighter route is a private helper that takes a label and two ints and leaves the fields alone. That removes the repeated formatting, but the four loose fields stay and the pairing still lives only in the names. Going the other way, a map from label to value would turn simple typed fields into lookups and boxing for no gain. The nested class sits between these: it names the concept, and the formatting has an obvious home. It does add some lines of its own, which I accept because the shape is then written down once.

I leave HALRBA_OR_CI and HUSRBA_OR_CI out of it. They also come as two, but they are long rather than int, and their labels do not share a stem with a -PRI and -SEC ending. Forcing them into the same class would need either a wider type for the int amounts or a more general formatter, and both would blur what the pair means. The HUSRBA-OR-CI line also ends without a newline, while every amount line has one, so it would need a special case as well.

The public surface has to hold. The LISTCAT parser fills the object through the individual setters, and the catalog and cluster property panels read individual amounts through the getters to build their labels. So all eight accessors for the amounts keep their names, parameter types and return types, and only their bodies change to read or write SPACE.pri, SPACE.sec, USECLASS.pri or USECLASS.sec. I see no reason to expose the pair itself: nobody needs it outside, and keeping it private means it can change freely later.

Take an allocation with type CYLINDER, space amounts 15 and 3, and use-class amounts 1 and 0. Today the four append calls give " SPACE-PRI: 15", " SPACE-SEC: 3", " USECLASS-PRI: 1" and " USECLASS-SEC: 0", each ended by a newline. With the pair, SPACE.appendTo(sb, "SPACE") puts a space, the label, "-PRI: " and 15 together, then the same with "-SEC: " and 3, and the USECLASS call does likewise with 1 and 0. The characters and their order are identical.

A freshly constructed allocation is the other case worth checking. Today the four ints start at 0, so getSPACE_SEC returns 0 and the text shows " SPACE-SEC: 0". The new fields are references, so they must never be null, or a getter called before any setter would fail. I create both pairs where they are declared and make them final, and the ints inside start at 0, so the same calls still give 0. Negative values also go through as before: setSPACE_PRI(-1) stores -1 and both the getter and the text return it. The comment on SPACE_TYPE calls it the only reference field, which stops being true, so I reword it to say that it is the only value that can be null.

One behaviour does shift. The present lines in toString go through this.getSPACE_PRI() and its three companions, so a subclass that overrides one of them influences the text. The pair prints its own ints, so such an override no longer shows there. The parser creates Allocation directly, and a plain value holder like this is probably not subclassed, but a quick search for subclasses is still worthwhile. The type and the two long values keep going through their getters.

A test should pin the complete toString text for an allocation in which all four amounts differ, for instance 15, 3, 7 and 2, because equal values would hide a primary swapped with a secondary or space swapped with use class. A second check on an untouched object should expect 0 from the four getters and "null" for the type. A third should set one amount and confirm that the other three stay at 0, which shows that the two pairs are separate objects and that each setter reaches its own slot.

@@ -11,13 +11,14 @@
 public class Allocation {
 
     /**
-     * This is the only reference field; it stays null until set, and toString then prints "null".
+     * This is the only value that can be null; it is null until set, and toString then prints "null".
      */
     private String SPACE_TYPE;
-    private int SPACE_PRI;
-    private int SPACE_SEC;
-    private int USECLASS_PRI;
-    private int USECLASS_SEC;
+    /**
+     * Both pairs always exist, so every amount reads 0 until it is set.
+     */
+    private final Amounts SPACE = new Amounts();
+    private final Amounts USECLASS = new Amounts();
     /**
      * These two values are kept as long, unlike the int amounts above, and both default to 0.
      */
@@ -31,14 +32,30 @@
         StringBuffer sb = new StringBuffer("Allocation:\n");
         
         sb.append(" SPACE-TYPE: " + this.getSPACE_TYPE() + "\n");
-        sb.append(" SPACE-PRI: " + this.getSPACE_PRI() + "\n");
-        sb.append(" SPACE-SEC: " + this.getSPACE_SEC() + "\n");
-        sb.append(" USECLASS-PRI: " + this.getUSECLASS_PRI() + "\n");
-        sb.append(" USECLASS-SEC: " + this.getUSECLASS_SEC() + "\n");
+        SPACE.appendTo(sb, "SPACE");
+        USECLASS.appendTo(sb, "USECLASS");
         sb.append(" HALRBA-OR-CI: " + this.getHALRBA_OR_CI() + "\n");
         sb.append(" HUSRBA-OR-CI: " + this.getHUSRBA_OR_CI());
         
         return sb.toString();
+    }
+
+    /**
+     * One primary amount together with its secondary amount. Any int is stored as given.
+     */
+    private static class Amounts {
+
+        private int pri;
+        private int sec;
+
+        /**
+         * Appends one line per amount, primary first, each ended by a newline. The label is the
+         * part that both lines share, in front of "-PRI" and "-SEC".
+         */
+        void appendTo(StringBuffer sb, String label) {
+            sb.append(" " + label + "-PRI: " + pri + "\n");
+            sb.append(" " + label + "-SEC: " + sec + "\n");
+        }
     }
     
     // *************************************************
@@ -61,16 +78,16 @@
         HUSRBA_OR_CI = usedr;
     }
     public int getSPACE_PRI() {
-        return SPACE_PRI;
+        return SPACE.pri;
     }
     public void setSPACE_PRI(int sp) {
-        SPACE_PRI = sp;
+        SPACE.pri = sp;
     }
     public int getSPACE_SEC() {
-        return SPACE_SEC;
+        return SPACE.sec;
     }
     public void setSPACE_SEC(int ss) {
-        SPACE_SEC = ss;
+        SPACE.sec = ss;
     }
     public String getSPACE_TYPE() {
         return SPACE_TYPE;
@@ -79,16 +96,16 @@
         SPACE_TYPE = st;
     }
     public int getUSECLASS_PRI() {
-        return USECLASS_PRI;
+        return USECLASS.pri;
     }
     public void setUSECLASS_PRI(int up) {
-        USECLASS_PRI = up;
+        USECLASS.pri = up;
     }
     public int getUSECLASS_SEC() {
-        return USECLASS_SEC;
+        return USECLASS.sec;
     }
     public void setUSECLASS_SEC(int us) {
-        USECLASS_SEC = us;
+        USECLASS.sec = us;
     }
 
 
